An upload record can be pointed at a different file, but it goes on reporting the size, MD5, progress, blocks, server ids and result of the previous one. Its MD5 also always comes from the file, even for an in-memory upload, and there is no single way to hand it bytes and a name.

Make in-memory data a full source beside files. Replacing either kind should start the record afresh, retry included, keeping options, token, state and unique id. Setting the same file again must lose nothing. Progress arriving while there are no blocks should be ignored.

The record describes one upload, and its source is either a file or a byte array. The trouble is that several fields are facts about that source, yet nothing ties their lifetime to it. getTotal measures only while total is zero, getMd5 hashes only while md5 is null, and setFile assigns the field and does nothing else. Once either value has been read, a later setFile changes what is uploaded without changing what is reported about it.

Take a record holding a 2048-byte file whose size and MD5 have been read. Calling setFile with a 4096-byte file leaves total at 2048, so getTotal still answers 2048, and getMd5 still returns the digest of the first file. If those values go to a server with the second file's content, the upload describes bytes it does not carry. With the new setFile, both fields are emptied, so the next reads give 4096 and the digest of the second file.

The second gap is the in-memory case. getMd5 passes file to Md5Utils.getMD5 whatever type says. For a record of type TYPE_BTYES with five bytes in data and no file, getTotal correctly answers 5, but getMd5 asks for the hash of a null file. UploadTaskImpl already works around this by choosing Md5Utils.getMD5String(data) itself for byte uploads. That tells me which helper is right and that its result is used in the same place as the file digest.

I want one answer to the question of which source is live, so I put it in a small private method, usesData. It is true when data is present and either type says bytes or there is no file. The second half matters: getTotal today falls back to data when file is null without consulting type, and that has to keep working. When type says bytes but data is missing, a file that is present is still measured, also as now.

The one case where getTotal answers differently is a record holding both a file and data with type set to bytes. Today the file wins there, which contradicts type. Under usesData the data wins. I consider that a correction, since CheckProcess also relies on type to tell the two kinds apart, and a record filled in the normal way probably never holds both.

For the in-memory side I add setData, taking the bytes and their name together, with getData and getDataName to read them back. Passing both at once avoids a moment where new bytes carry an old name. setData also clears file and sets type to TYPE_BTYES, so a caller cannot supply bytes and forget to say that they are the source. Direct assignment of the package fields remains possible, and the task class probably does that.

Clearing is gathered in resetUpload. Size, progress, MD5, blocks, uploadId, uploadTaskId and result all belong to the old source. Clearing only the size and MD5 would be smaller, but the record could then continue an old server upload with new content, using blocks cut from the old file. A half-cleared record is harder to notice than a stale one, so I prefer to drop the whole group.

The retry flag belongs in that group too. isRetry grants one retry and then refuses, which is sensible for one upload, but a replaced source is a new upload and should not start with its retry already spent. Because isRetry is synchronized, resetUpload takes the same lock while it restores the flag. That lock covers only the flag properly; I am not trying to make swapping the source safe while workers are sending, and a caller should finish or cancel first.

I leave uploadOptions, the token, state and uploadUniqueId alone. Options, token and unique id are handed to the record and are not derived from its bytes. The state is driven by the code that runs the upload, and choosing a value for it here would be a guess. Whether a token is ever bound to one particular file still has to be checked on the server side; if it is, the caller has to supply a new one.

Existing callers of setFile need care. The first file given to an empty record replaces nothing, so a size set beforehand with setTotal survives. Passing an equal File again also resets nothing, so an upload does not lose its progress over a repeated call. The comparison is by path, so a file rewritten in place under the same name keeps its cached size and digest, as it does today.

Passing null to setFile needs its own thought. If the record is using data, a null file only confirms that there is none, and the data and everything known about it stay. If the record was using a file, null removes that source, so its cached facts go as well. In both cases type is left as it was, because null does not say what comes next.

setData deliberately has no such same-source shortcut. A byte array is often a reused buffer, and comparing references would say nothing about its contents, so every setData call on a record that already has a source starts over. Passing null there leaves a record without any source: its size is 0, and its MD5 request reaches Md5Utils.getMD5 with a null file, just as an empty record does now.

Dropping blocks has a consequence in setUploadProgress, which reads blocks.length directly. ByteArrayEntity calls it while sending, so a late report could meet a null array after a replacement and throw. The method now takes the array into a local once and ignores the report if there is none. Indexes past the end are still ignored, and a valid index still writes sendBytes. isBlockUpload already treats null blocks as not a block upload, so only its comment changes.

Tests should pin the 2048 to 4096 replacement for both size and digest, and check that ids, blocks, result and progress are gone and that isRetry grants once more. They should check that an equal file keeps everything and that a first setFile keeps a preset total. For data, they should compare getMd5 with Md5Utils.getMD5String on the same bytes, switch from file to data and back, and confirm that setFile(null) leaves a data source untouched. A last case reports progress with no blocks and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one upload: its source (a file or a byte array, picked by type), options,
  * state, server ids, token, blocks and progress. Size and MD5 are computed on first read and
- * cached in their fields. Per-block progress is written into the shared Block array by index.
+ * cached in their fields until the source is replaced through setFile or setData, which also
+ * drops everything else that was recorded for the old source. Per-block progress is written
+ * into the shared Block array by index.
  */
 package com.alibaba.sdk.android.media.upload;
 
@@ -20,6 +22,7 @@
     byte[] data;
     String dataName;
     String namespace;
+    // The blocks and the two ids below belong to the current source, see resetUpload().
     Block[] blocks;
     String uploadId;
     String uploadTaskId;
@@ -32,7 +35,8 @@
 
     /**
      * One-shot retry grant: the first call returns true and clears the flag, and later calls
-     * return false. It is synchronized so only one concurrent caller gets true.
+     * return false until the source is replaced. It is synchronized so only one concurrent
+     * caller gets true.
      */
     public synchronized boolean isRetry() {
         if (isRetry) {
@@ -43,6 +47,9 @@
         }
     }
 
+    /**
+     * Null until a result is set, and null again once the source is replaced.
+     */
     public UploadTask.Result getResult() {
         return result;
     }
@@ -57,6 +64,13 @@
     static final int TYPE_FILE = 0;
     static final int TYPE_BTYES = 1;
 
+    /**
+     * True when the byte array is the source: type asks for it, or there is no file to prefer.
+     */
+    private boolean usesData() {
+        return data != null && (type == TYPE_BTYES || file == null);
+    }
+
     public String getUploadUniqueId() {
         return uploadUniqueId;
     }
@@ -68,16 +82,16 @@
 
 
     /**
-     * Zero means unknown: the size is then read from the file, or else from the data, and cached.
+     * Zero means unknown: the size is then read from the current source, data or file, and cached.
      * For example, a 2048-byte file gives 2048. An empty source stays 0 and is read again on each
      * call.
      */
     public long getTotal() {
         if (total == 0) {
-            if (null != file) {
+            if (usesData()) {
+                total = data.length;
+            } else if (file != null) {
                 total = file.length();
-            } else if (data != null) {
-                total = data.length;
             }
         }
         return total;
@@ -101,6 +115,9 @@
         this.uploadTaskId = uploadTaskId;
     }
 
+    /**
+     * Takes the place of the measured size until the source is replaced.
+     */
     public void setTotal(long total) {
         this.total = total;
     }
@@ -114,11 +131,12 @@
     }
 
     /**
-     * Hashes the file on the first call only and caches the result.
+     * Hashes the current source, data or file, on the first call only and caches the result
+     * until the source is replaced.
      */
     public String getMd5() {
         if (md5 == null) {
-            md5 = Md5Utils.getMD5(file);
+            md5 = usesData() ? Md5Utils.getMD5String(data) : Md5Utils.getMD5(file);
         }
         return md5;
     }
@@ -128,8 +146,62 @@
         return file;
     }
 
+    /**
+     * Makes the file the source. Replacing another file or the data starts the record over;
+     * setting an equal file again, or the first one, keeps what is already recorded.
+     * Null removes a file source and leaves a data source as it is.
+     */
     public void setFile(File file) {
+        if (usesData()) {
+            if (file != null) {
+                resetUpload();
+                data = null;
+                dataName = null;
+            }
+        } else if (this.file != null && !this.file.equals(file)) {
+            resetUpload();
+        }
         this.file = file;
+        if (file != null) {
+            type = TYPE_FILE;
+        }
+    }
+
+    public byte[] getData() {
+        return data;
+    }
+
+    public String getDataName() {
+        return dataName;
+    }
+
+    /**
+     * Makes the bytes the source, under the given name, in place of any file. The array is not
+     * copied. Since a buffer may be refilled, even the same array counts as a new source.
+     */
+    public void setData(byte[] data, String dataName) {
+        if (file != null || this.data != null) {
+            resetUpload();
+        }
+        file = null;
+        this.data = data;
+        this.dataName = dataName;
+        type = TYPE_BTYES;
+    }
+
+    /**
+     * Drops all that was measured or recorded for the old source and grants a new retry.
+     * Options, token, state and unique id do not depend on the source and stay.
+     */
+    private synchronized void resetUpload() {
+        total = 0;
+        current = 0;
+        md5 = null;
+        blocks = null;
+        uploadId = null;
+        uploadTaskId = null;
+        result = null;
+        isRetry = true;
     }
 
 
@@ -151,18 +223,21 @@
     }
 
     /**
-     * True only when there are two or more blocks.
+     * True only when there are two or more blocks. Replacing the source drops the blocks, so
+     * this is false until new ones are assigned.
      */
     public boolean isBlockUpload(){
         return null != blocks && blocks.length >1;
     }
 
     /**
-     * Indexes past the end are ignored, and blocks must be non-null.
+     * Indexes past the end are ignored, and so is a late report that arrives after the blocks
+     * were dropped with their source.
      */
     public void setUploadProgress(int index,long value){
-        if(index < blocks.length){
-            blocks[index].sendBytes = value;
+        Block[] target = blocks;
+        if(target != null && index < target.length){
+            target[index].sendBytes = value;
         }
     }
 
